The tests for building a trigger page from a map cover only one input shape: a map that has a next page and a nextPoll with only the greatest watermark set, holding an Integer. Nothing checks what the builder does when the map has no next page. Nothing checks a nextPoll where both watermarks are set, or where the watermarks are strings. No test confirms that items keep the order of the input list. Wanted: coverage for these shapes, and order-sensitive item checks, so regressions in how pages are assembled from raw data are caught.

The test class has two methods. `basic` builds a page with the `TriggerEagerPage` constructor and checks the getters, the toString format, and equality. `builderFromPaginatedDataTriggers` builds a page from a map through the function returned by `triggerPageFactory().getBuilderFunction(true, mapper)`. The first method is fairly thorough. The second tries exactly one map: an "items" list, a "nextPage" string, an unrelated "value" entry, and a "nextPoll" map holding only "greatestWatermark" set to the Integer 111.

That leaves gaps that matter for code whose whole purpose is turning loosely typed data into a page. The constructor test pins that a null next page becomes `Optional.empty()`, but nothing pins the same for the builder path when the "nextPage" key is missing entirely. The nextPoll map never sets "latestWatermark", so only the null outcome is tested for it. The only watermark value used is an Integer. `basic` already builds a `NextPoll("111", "222")` with strings, so string watermarks clearly occur in practice, yet the builder is never shown to carry them through unchanged.

Item order is also loose. Both tests use `hasItems`, which passes whatever the order, and passes even when extra items are present. For a page of trigger items order is probably significant, because items are consumed in sequence and their watermarks advance. I want order-sensitive assertions alongside the existing ones. I will use Hamcrest's `contains`, which requires exactly the listed items in the listed order. The `hasItems` checks stay as they are, since no existing check should be dropped or loosened; the new assertion only tightens what is verified.

For the builder cases, the function is currently created inline inside `builderFromPaginatedDataTriggers`, together with the comment explaining the "x" prefix mapper. Two more tests need the same function. Copying the three-line chain each time would scatter that explanation, so I will move the creation into a small private static helper, `prefixingBuilder`, and move the comment with it. The existing test then obtains `fn` from the helper. Its behaviour is identical, because the helper returns exactly what the inline expression produced: the same `true` flag and the same mapper.

I am leaving the `true` flag alone. This file does not show what it controls, and guessing at the `false` branch would mean asserting behaviour I cannot ground. The new cases vary only the map contents, which are clearly the builder's input data.

The first new test, `builderWithoutNextPage`, passes a map with "items" set to a single "A" and a "nextPoll" map where "greatestWatermark" is 5 and "latestWatermark" is 7, with no "nextPage" key. The expected result is a single item "xA", `getNextPage()` equal to `Optional.empty()`, and both watermarks kept as the Integers 5 and 7. The builder probably reads the key with a plain map lookup and passes the null to the same constructor that `basic` exercises. If so, this test matches the documented constructor contract rather than inventing one. Setting both watermarks in the same map also covers the "latestWatermark" lookup, which the existing test only sees as absent.

The second new test, `builderKeepsStringWatermarks`, mirrors the comment in the existing test about the Integer 111 not being turned into a string. It checks the converse: with "greatestWatermark" set to "111" and "latestWatermark" to "222", the built page's `NextPoll` returns those same strings, and nothing parses them into numbers. It also includes a next page, "NextPageData", so the present-next-page path is checked next to string watermarks. The items "One" and "Two" must come out as "xOne", "xTwo" in that order.

Here are two examples. Today, a map of {"items": ["One", "Two"], "nextPage": "NextPageData", "nextPoll": {"greatestWatermark": 111}} is checked only for containing "xOne" and "xTwo" in any order. After the change the same call must also produce exactly ["xOne", "xTwo"] in sequence. A map of {"items": ["A"], "nextPoll": {"greatestWatermark": 5, "latestWatermark": 7}} is not exercised at all today. After the change it must yield ["xA"], an empty next page, and watermarks 5 and 7.

In `basic` I will add the same order-sensitive check right after the existing `hasItems` line: `contains("One", "Two")` on page1's item values. The constructor receives `List.of(triggerItemOne, triggerItemTwo)`, so exact order is the natural expectation and pins that `getItems` does not reshuffle.

The watermark assertions follow the existing style: the getter results go into `Serializable` locals and are matched with `is(...)`. Hamcrest's inference accepts `is(5)` and `is("111")` against a `Serializable` target, just as the existing `is(111)` does. Each new map is built from `Map.of` with a `HashMap` for nextPoll, which is how the existing test builds its input.

Other changes follow from this. The header comment says the second test covers building from a map. With two more builder tests and a helper, I will reword it to cover the builder tests as a group: missing next page, both watermarks set, string watermarks, and item order. The only new import is `org.hamcrest.Matchers.contains`, placed alphabetically before `equalTo`. Everything else the new tests use is already imported: `Function`, `HashMap`, `Map`, `List`, `Optional`, `Serializable`, and `TriggerItem` from the same package.

@@ -1,12 +1,14 @@
 /*
  * Exercises TriggerEagerPage. The first test covers the constructor, getters, toString format,
- * equals and hashCode. The second covers building a page from a map through the builder function
- * returned by triggerPageFactory.
+ * equals and hashCode. The remaining tests cover building a page from a map through the builder
+ * function returned by triggerPageFactory: a full map, a map without a next page, and a map whose
+ * watermarks are strings. Item values are also checked in order, not just for presence.
  */
 package com.garletia.connectivity.linkweave.api.model.trigger;
 
 import static com.garletia.connectivity.linkweave.test.OptionalMatchers.isPresentAnd;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
@@ -37,6 +39,7 @@
 
     TriggerPage<EagerTriggerItem> page1 = new TriggerEagerPage(List.of(triggerItemOne, triggerItemTwo), np, nextPoll);
     assertThat(page1.getItems().stream().map(EagerTriggerItem::getValue).toList(), hasItems("One", "Two"));
+    assertThat(page1.getItems().stream().map(EagerTriggerItem::getValue).toList(), contains("One", "Two"));
     assertThat(page1.getNextPage(), isPresentAnd(is(np)));
     assertThat(page1.getNextPoll(), equalTo(nextPoll));
 
@@ -74,11 +77,7 @@
     Map<String, Integer> nPoll = new HashMap<>();
     nPoll.put("greatestWatermark", 111);
 
-    // The mapper is applied to each element of the map's "items" list; for example, "One" becomes
-    // an item with value "xOne".
-    Function<Object, TriggerEagerPage> fn = TriggerEagerPage
-        .triggerPageFactory()
-        .getBuilderFunction(true, (data) -> new EagerTriggerItem("x" + data, 1, "1"));
+    Function<Object, TriggerEagerPage> fn = prefixingBuilder();
 
     // The "nextPoll" map sets only greatestWatermark, so latestWatermark is expected to come out
     // null.
@@ -88,6 +87,7 @@
                                             "nextPoll", nPoll));
 
     assertThat(page.getItems().stream().map(TriggerItem::getValue).toList(), hasItems("xOne", "xTwo"));
+    assertThat(page.getItems().stream().map(TriggerItem::getValue).toList(), contains("xOne", "xTwo"));
 
     Serializable greatestWatermarkObject = page.getNextPoll().getGreatestWatermark();
     Serializable latestWatermarkObject = page.getNextPoll().getLatestWatermark();
@@ -98,4 +98,55 @@
     assertThat(latestWatermarkObject, nullValue());
 
   }
+
+  @Test
+  public void builderWithoutNextPage() {
+
+    Map<String, Integer> nPoll = new HashMap<>();
+    nPoll.put("greatestWatermark", 5);
+    nPoll.put("latestWatermark", 7);
+
+    // No "nextPage" key: the built page must report no next page, just as the constructor does
+    // when given a null next page.
+    TriggerEagerPage page = prefixingBuilder().apply(Map.of("items", List.of("A"),
+                                                            "nextPoll", nPoll));
+
+    assertThat(page.getItems().stream().map(TriggerItem::getValue).toList(), contains("xA"));
+    assertThat(page.getNextPage(), is(Optional.empty()));
+
+    Serializable greatestWatermarkObject = page.getNextPoll().getGreatestWatermark();
+    Serializable latestWatermarkObject = page.getNextPoll().getLatestWatermark();
+    assertThat(greatestWatermarkObject, is(5));
+    assertThat(latestWatermarkObject, is(7));
+  }
+
+  @Test
+  public void builderKeepsStringWatermarks() {
+
+    String np = "NextPageData";
+    Map<String, String> nPoll = new HashMap<>();
+    nPoll.put("greatestWatermark", "111");
+    nPoll.put("latestWatermark", "222");
+
+    TriggerEagerPage page = prefixingBuilder().apply(Map.of("items", List.of("One", "Two"),
+                                                            "nextPage", np,
+                                                            "nextPoll", nPoll));
+
+    assertThat(page.getItems().stream().map(TriggerItem::getValue).toList(), contains("xOne", "xTwo"));
+    assertThat(page.getNextPage(), isPresentAnd(is(np)));
+
+    // String watermarks are carried through as strings; they are not parsed into numbers.
+    Serializable greatestWatermarkObject = page.getNextPoll().getGreatestWatermark();
+    Serializable latestWatermarkObject = page.getNextPoll().getLatestWatermark();
+    assertThat(greatestWatermarkObject, is("111"));
+    assertThat(latestWatermarkObject, is("222"));
+  }
+
+  // The mapper is applied to each element of the map's "items" list; for example, "One" becomes
+  // an item with value "xOne".
+  private static Function<Object, TriggerEagerPage> prefixingBuilder() {
+    return TriggerEagerPage
+        .triggerPageFactory()
+        .getBuilderFunction(true, (data) -> new EagerTriggerItem("x" + data, 1, "1"));
+  }
 }
